Users who have changed several compass settings cannot go back to the standard ones in one step, and the storage class cannot support it. `setLevelOpen` saves a value that nothing here reads back, while `isTipOpen` and `isNewCompassOpen` can only be read. We want one call that restores the tip type and the tip, level, new compass, person recommend and sky ten switches to their defaults and says whether anything changed, plus a way to ask whether they are all at default. Each should be readable and writable. Saved values must survive, and existing defaults must not move.

The storage class treats every setting as an isolated pair of accessors, and some of the pairs are incomplete. `setLevelOpen` writes `SMART_COMPASS_LEVEL_OPEN`, but no matching read follows it. `isTipOpen` and `isNewCompassOpen` read their keys with a fallback of true, but have no matching writer beside them. A restore operation needs both directions for every setting it covers, so these gaps have to be closed first.

The second obstacle is where the defaults live. The fallback `"fen_jin"` appears only as an argument inside `getTipType`, and the fallback true is repeated as a literal in each switch getter. A reset written on top of that would have to state the same values again, and the two copies could drift apart. If someone later changed the fallback in a getter, the reset would keep storing the old value without any error.

So I give the six settings named keys and put the defaults in two constants, `DEFAULT_TIP_TYPE` and `DEFAULT_SWITCH_OPEN`. The getters, the check and the reset all use those constants. One constant is enough for the switches because the four existing getters involved all fall back to true. If one switch ever needs a different default, it can get its own constant then.

The key texts stay exactly as they are, including `is_person_recommend_open`, which does not follow the `SMART_COMPASS_` pattern of the others. Making it uniform would be tempting while naming the keys, but a stored choice is found only through its key, so a new text would silently turn a saved false back into true. I put that warning next to the constants, since that is where someone would be tempted to tidy them.

The level switch is the one place where I have to choose a default, because its setter says nothing about what an unset value means. I choose true, the same as the other switches. The smart compass fragment calls `setLevelOpen(true)`, which at least fits with on being the ordinary state. It still has to be checked whether other code reads that key directly with a different fallback; if it does, `isLevelOpen` should agree with it.

For the reset itself I considered deleting the stored values instead of writing defaults. Deletion would let a future change of default reach users who had reset. However, the accessors here only use `putString`, `putBoolean`, `getData` and `getBoolean`, and I do not want to rely on a removal method in the base class that I have not confirmed. Writing the default gives the same reading today. The cost is that a reset setting becomes an explicitly stored value, which a later change of default would not move.

The reset goes through the public setters rather than calling `putBoolean` with the keys again. That way each key is written in exactly one place, and a setter that later gains extra behaviour is not bypassed by the reset. The check likewise goes through the getters, so it sees exactly what a caller would see.

Take a user who has switched recommendations off. The settings screen calls `setPersonRecommendOpen(isChecked)`, so false is stored under `is_person_recommend_open`, and `isPersonRecommendOpen()` returns false. Under the present lines the only way back is another call to that setter, and for the tip switch there is not even a setter to call. Under the new lines `isSettingsDefault()` returns false, `resetSettings()` stores the defaults and returns true, and `isPersonRecommendOpen()` then returns true. A second `resetSettings()` returns false.

The other interesting input is an install where nothing has been saved. The present `getTipType()` gives `"fen_jin"` there and `isTipOpen()` gives true, and the new versions give the same results. `isSettingsDefault()` is therefore true, and `resetSettings()` returns false without writing anything. That early return keeps an untouched store untouched, and the result lets a screen skip a refresh it does not need.

The scope of the reset needs a clear boundary. Saved compass data and tip texts are content, not preferences, so clearing them would only lose data. The first entry flag, the banner date and the correction dialog flag record what the user has already been shown, and resetting them would make old prompts come back as a side effect of restoring preferences. I leave all of these out and say so in the comment on `resetSettings`, because the name alone does not make it obvious.

The tip type is compared exactly, as a string. `setTipType` stores whatever it is given, so a saved `"FEN_JIN"` counts as different from the default and a reset replaces it with `"fen_jin"`. I think this is the right behaviour, because `getTipType` hands that string to callers unchanged and they may well compare it exactly. Ignoring case would report the default while callers still received a different string.

The six writes are not a single transaction. If the process dies partway, some settings are back at default and others are not. Nothing inconsistent results from this, because each setting is independent, and the next `isSettingsDefault()` still returns false if any changed setting is left, so calling the reset again finishes the job. A batched write would need more from the base class than this justifies.

Compatibility for existing callers is straightforward. `setPersonRecommendOpen(isChecked)` and `setLevelOpen(true)` keep their signatures and still store under the same keys. The new functions are plain additions: `setTipOpen`, `isLevelOpen`, `setNewCompassOpen`, `isSettingsDefault` and `resetSettings`. Restoring defaults does not tell open screens anything, so a screen that already holds a value has to read it again when the reset returns true.

A test should start from an empty store and check that every covered getter returns its default and that the reset returns false. Then, for each of the six settings in turn, it should change only that one, expect `isSettingsDefault()` to be false, reset, and expect the default back; that catches a setting forgotten in either list. It should also store values under the literal key texts and read them through the getters, so a changed key fails. Finally, it should set the correction dialog flag to false and check that a reset leaves it false.

@@ -11,6 +11,19 @@
     companion object {
         @JvmStatic
         val instance = CompassStorage()
+
+        // Keys of the user settings that resetSettings covers. Their text must stay as it is,
+        // because it identifies values that are already saved on devices.
+        private const val KEY_TIP_TYPE = "SMART_COMPASS_TIP_TYPE"
+        private const val KEY_TIP_OPEN = "SMART_COMPASS_TIP_OPEN"
+        private const val KEY_LEVEL_OPEN = "SMART_COMPASS_LEVEL_OPEN"
+        private const val KEY_NEW_COMPASS_OPEN = "SMART_COMPASS_NEW_COMPASS_OPEN"
+        private const val KEY_PERSON_RECOMMEND_OPEN = "is_person_recommend_open"
+        private const val KEY_SKY_TEN_OPEN = "SMART_COMPASS_SKY_TEN_OPEN"
+
+        // What a setting reads as until something is stored, and what resetSettings stores.
+        private const val DEFAULT_TIP_TYPE = "fen_jin"
+        private const val DEFAULT_SWITCH_OPEN = true
     }
 
     /**
@@ -60,7 +73,7 @@
      * @param type
      */
     fun setTipType(type: String) {
-        putString("SMART_COMPASS_TIP_TYPE", type)
+        putString(KEY_TIP_TYPE, type)
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     fun getTipType():String {
         // Falls back to "fen_jin" when no type has been set.
-        return getData("SMART_COMPASS_TIP_TYPE", "fen_jin")
+        return getData(KEY_TIP_TYPE, DEFAULT_TIP_TYPE)
     }
 
     /**
@@ -78,7 +91,15 @@
      */
     fun isTipOpen():Boolean {
         // Reads true until something stores false under this key.
-        return getBoolean("SMART_COMPASS_TIP_OPEN", true)
+        return getBoolean(KEY_TIP_OPEN, DEFAULT_SWITCH_OPEN)
+    }
+
+    /**
+     * 设置 SMART COMPASS TIP OPEN
+     * @param open
+     */
+    fun setTipOpen(open: Boolean) {
+        putBoolean(KEY_TIP_OPEN, open)
     }
 
 
@@ -87,7 +108,16 @@
      * @param open
      */
     fun setLevelOpen(open: Boolean) {
-        putBoolean("SMART_COMPASS_LEVEL_OPEN", open)
+        putBoolean(KEY_LEVEL_OPEN, open)
+    }
+
+    /**
+     * 返回 SMART COMPASS levelopen
+     * @return boolean
+     */
+    fun isLevelOpen(): Boolean {
+        // Same default as the other switches.
+        return getBoolean(KEY_LEVEL_OPEN, DEFAULT_SWITCH_OPEN)
     }
 
 
@@ -96,7 +126,15 @@
      * @return boolean
      */
     fun isNewCompassOpen():Boolean {
-        return getBoolean("SMART_COMPASS_NEW_COMPASS_OPEN", true)
+        return getBoolean(KEY_NEW_COMPASS_OPEN, DEFAULT_SWITCH_OPEN)
+    }
+
+    /**
+     * 设置 SMART COMPASS NEW COMPASS OPEN
+     * @param open
+     */
+    fun setNewCompassOpen(open: Boolean) {
+        putBoolean(KEY_NEW_COMPASS_OPEN, open)
     }
 
 
@@ -105,14 +143,14 @@
      * @param open
      */
     fun setPersonRecommendOpen(open: Boolean) {
-        putBoolean("is_person_recommend_open", open)
+        putBoolean(KEY_PERSON_RECOMMEND_OPEN, open)
     }
     /**
      * Get Setting Person Recommend Openstatus
      * @return
      */
     fun isPersonRecommendOpen():Boolean {
-        return getBoolean("is_person_recommend_open", true)
+        return getBoolean(KEY_PERSON_RECOMMEND_OPEN, DEFAULT_SWITCH_OPEN)
     }
 
 
@@ -156,7 +194,7 @@
      * @param open
      */
     fun setSkyTenOpen(open: Boolean) {
-        putBoolean("SMART_COMPASS_SKY_TEN_OPEN", open)
+        putBoolean(KEY_SKY_TEN_OPEN, open)
     }
 
     /**
@@ -164,7 +202,7 @@
      * @return
      */
     fun isSkyTenOpen():Boolean {
-        return getBoolean("SMART_COMPASS_SKY_TEN_OPEN", true)
+        return getBoolean(KEY_SKY_TEN_OPEN, DEFAULT_SWITCH_OPEN)
     }
 
     /**
@@ -178,4 +216,42 @@
         putBoolean("CAIWEI_SHOW_CORRECT_DIALOG", show)
     }
 
+
+    /**
+     * 用户设置是否全部为默认值
+     *
+     * 从未保存过的设置按默认值读取，因此也算默认
+     * @return boolean
+     */
+    fun isSettingsDefault(): Boolean {
+        // Must check every setting that resetSettings writes, or a reset could be skipped.
+        return getTipType() == DEFAULT_TIP_TYPE &&
+            isTipOpen() == DEFAULT_SWITCH_OPEN &&
+            isLevelOpen() == DEFAULT_SWITCH_OPEN &&
+            isNewCompassOpen() == DEFAULT_SWITCH_OPEN &&
+            isPersonRecommendOpen() == DEFAULT_SWITCH_OPEN &&
+            isSkyTenOpen() == DEFAULT_SWITCH_OPEN
+    }
+
+    /**
+     * 将用户设置恢复为默认值
+     *
+     * Only preferences are reset. The saved compass info and tips are content, and the first enter
+     * flag, the banner date and the correct dialog flag record what the user has already seen, so
+     * all of them are kept.
+     * @return boolean 有设置被改动时返回 true
+     */
+    fun resetSettings(): Boolean {
+        if (isSettingsDefault()) {
+            return false
+        }
+        setTipType(DEFAULT_TIP_TYPE)
+        setTipOpen(DEFAULT_SWITCH_OPEN)
+        setLevelOpen(DEFAULT_SWITCH_OPEN)
+        setNewCompassOpen(DEFAULT_SWITCH_OPEN)
+        setPersonRecommendOpen(DEFAULT_SWITCH_OPEN)
+        setSkyTenOpen(DEFAULT_SWITCH_OPEN)
+        return true
+    }
+
 }
